Every event row keeps the UA it was collected under, but the JSON log line built from an event never shows it, so whoever reads the lines cannot tell which client produced an event. Let a caller ask, event by event, for the UA to be part of the line, under the key log_ua after the header. Any UA text must leave the line valid and on one line, and a missing UA should read as null. Without asking, the line stays exactly as it is today, and the stored table must not change.

The bean has a ua column with a getter and a setter, so the value is collected and saved with each event. The log line, however, is assembled in toString from extendInfo and the header alone, and the header is fed by the timestamp, traceName, eventName and type. The UA is therefore written to the table and then dropped at the moment the event is turned into text. That is the whole gap: the data is there, and the rendering has no way to let it out.

The simplest answer would be to always add the UA to the result. I don't want that. Utils appends eventBean.toString() plus a newline to a buffer, and that text is probably uploaded or parsed somewhere that expects the two keys it has always had. An extra key on every line is a format change nobody agreed to, so the UA has to be something a caller asks for, and the default has to stay off.

Putting the UA inside the header as another bracketed part is also tempting, because the header already carries names that way. But the header is one positional string, and whoever splits it relies on that order. A UA commonly contains spaces, slashes and brackets of its own, which would make the header ambiguous. A separate key, log_ua, placed after log_header, leaves both existing values alone and is easy for a reader to ignore.

For the switch itself I choose a boolean on the bean, uaInLog, with a getter and a setter, over a second rendering method taking a parameter. Existing code renders by calling toString, which takes no arguments, so a setting on the object lets the same loop keep working once a caller has turned it on for the beans it wants. It also matches how everything else on this class is configured, through plain setters.

The field must not become a column. The columns here are the fields that carry the DatabaseField annotation, and ORMLite leaves a field without it out of the table. If I annotated the switch, the existing table on a device would lack the column and inserts or queries could fail until a migration ran. So the field goes in with no annotation, and with a comment saying so, because the class's own habit is to annotate each new field.

The consequence is that the choice isn't remembered. A bean that is saved with the switch on and later read back through the dao starts with it off, since a new object has false there. That is acceptable: how a line is rendered is a decision for the code that renders it, not a property of the event. It does surprise someone who sets it before saving, so the setter's comment has to say that it is to be set again after loading.

Next is quoting. extendInfo is spliced in raw because it is expected to be JSON text already, but a UA is free text. Wrapping it in bare quotes would produce a broken object as soon as it held a quote or a backslash. A line break is worse here, since events are joined with a newline and one event would then occupy two lines. So the UA needs proper JSON string escaping before it is appended.

I write that escaping as a small private static method. The file imports no JSON library, and pulling one in for a single string is more than the job needs. Quote and backslash get a backslash in front, newline, carriage return and tab use their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, Chinese text included, is legal inside a JSON string and passes through as it stands.

A null UA deserves a thought, because setUa may never have been called on a bean. PerformanceEventSave does set it, but other producers may not. With the switch on I could omit the key or write null. I prefer an unquoted null: the caller asked for the UA, and an explicit null says that the event had none, whereas a missing key looks like the switch was off. It also agrees with extendInfo, whose null already comes out as a bare null. An empty UA gives an empty quoted string, so the two remain distinguishable.

Take an event with millis 1500, trace t, event e, type x, extendInfo {"a":1} and the UA App/1 "beta". Today the result is {"log_info":{"a":1},"log_header":"<time> 1500 [t-e] [x]"}, where <time> stands for the formatted timestamp, and the UA is nowhere. With the switch left off, the new code gives the same text. With it on, the line becomes {"log_info":{"a":1},"log_header":"<time> 1500 [t-e] [x]","log_ua":"App/1 \"beta\""}, which still parses as one object.

For the same event with no UA, the present output is again the two-key object. With the switch on, it ends in ,"log_ua":null} instead. And a UA made of the letter a, a line break and the letter b comes out as "a\nb" with a literal backslash and n, so the event still takes exactly one line in the joined text.

I deliberately leave the header as it is. Its names are not escaped, and a quote in a trace name would spoil the line today and will continue to do so. Changing that would alter existing output for callers who never asked for anything, which is a different decision from this one. What does need adjusting is the comment at the top of the file, which describes the line as only a header next to extendInfo, and the comment on the ua field, which should point to the switch.

A test should first pin down the default: a bean with a UA set and the switch untouched renders without log_ua. With the switch on, it should cover a plain UA, one with a quote and a backslash, one with a line break, one with another control character such as the value 1, which must give the escape ending in 0001, and null. Turning the switch on and off again should restore the two-key line. If a database test is at hand, it is also worth checking that the table has no column for the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected event as a row of the ORMLite table dataCollectionTable and renders it as a
  * JSON log line. The getters and setters only move values; toString joins the timestamp, names and
- * type into a header next to extendInfo.
+ * type into a header next to extendInfo, and adds the UA when the bean is asked to show it. That
+ * request is a rendering option of the object in memory and is not a column of the table.
  */
 package com.nd.smartcan.content.model;
 
@@ -23,7 +24,7 @@
 	// 数据收集类型
 	@DatabaseField
 	private String type;
-	// UA
+	// UA, 默认不写入日志行, 参见 setUaInLog
 	@DatabaseField
 	private String ua;
 	// 统计的名称
@@ -38,6 +39,8 @@
 	// 事件发生的时间
 	@DatabaseField
 	private long currentTimeMillis;
+	// 日志行是否包含UA. 仅用于输出, 不入库, 所以此处不能添加 DatabaseField 注解
+	private boolean uaInLog;
 
 	public long getCurrentTimeMillis() {
 		return currentTimeMillis;
@@ -71,6 +74,14 @@
 		return ua;
 	}
 
+	/**
+	 * Tells whether toString writes the UA into the log line. False unless setUaInLog has turned
+	 * it on for this object.
+	 */
+	public boolean isUaInLog() {
+		return uaInLog;
+	}
+
 	public void setCurrentTimeMillis(long currentTimeMillis) {
 		this.currentTimeMillis = currentTimeMillis;
 	}
@@ -99,6 +110,19 @@
 		this.ua = ua;
 	}
 
+	/**
+	 * Chooses whether toString writes the UA into the log line as "log_ua". The choice is not
+	 * saved with the row: a bean read back from the table starts with it off, so set it after
+	 * loading and before rendering.
+	 */
+	public void setUaInLog(boolean uaInLog) {
+		this.uaInLog = uaInLog;
+	}
+
+	/**
+	 * Renders the event as a JSON object with "log_info" and "log_header", followed by "log_ua"
+	 * if isUaInLog is true.
+	 */
 	@Override
 	public String toString() {
 		// The header is one quoted string: the time formatted with the given pattern, the raw
@@ -112,8 +136,51 @@
 		// extendInfo is spliced in unquoted, so it must already be JSON text such as an object for
 		// the result to parse; a null extendInfo yields "log_info":null.
 		String result = "{\"log_info\":" + extendInfo + ",\"log_header\":"
-				+ header + "}";
-		return result;
+				+ header;
+		if (uaInLog) {
+			// Unlike extendInfo the UA is free text, so it has to be quoted and escaped.
+			result += ",\"log_ua\":" + quoteJson(ua);
+		}
+		return result + "}";
+	}
+
+	/**
+	 * Turns free text into a JSON string literal that stays on one line. A null value gives the
+	 * bare word null.
+	 */
+	private static String quoteJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/** 默认 */
